The SDK singleton keeps a strong reference to whatever activity was passed to onCreate and never lets go of it. After that activity is destroyed, getCurrentActivity still hands out the dead activity, and the singleton keeps it, and everything it references, in memory for the life of the process. Later calls that supply an activity do not move it either, so it can disagree with the activity the channel container is actually working with.

The current activity should follow the activity the game most recently brought forward or handed to the SDK. It should be forgotten once that activity is destroyed, and the singleton should never keep it alive.

Today the class holds a plain Activity field, currentActivity, and writes it in exactly one place: the first line of onCreate. The field comment says so outright: "Set only by onCreate; later lifecycle calls do not update it." The comment on the lifecycle forwards repeats the point, noting that the container can follow the current activity "even though currentActivity stays as onCreate set it". So the class knows about the drift, and getCurrentActivity is left returning a snapshot from the moment of creation.

That matters for two reasons. The first is memory. JuHeSdk is an eager static singleton, created when the class loads and never released, so a strong Activity field in it pins that activity for the whole process. The activity's window, view tree and resources go with it. onDestroy forwards to the container and does nothing else, so nothing ever clears the reference. The second is correctness. The channel container reads its landscape setting from juhe_config.xml through JuHeSdk.getInstance().getCurrentActivity(). A call that reaches it after the activity has gone works against a destroyed activity, when it should either get a live one or see plainly that there is none.

Take the lifecycle the game's main activity forwards: onCreate, onRestart, onStop, onDestroy, onNewIntent and onBackPressed. Suppose the game passes activity A to onCreate and later A is destroyed, so onDestroy(A) arrives. Under the present lines getCurrentActivity returns A after that, and A stays reachable from a static field. Under the new lines onDestroy(A) first forwards to the container, as before. Then it sees that A is still the tracked activity and drops the reference, so getCurrentActivity returns null and A can be collected.

The second example is init. The game can call init with an activity other than the one given to onCreate, such as a separate activity used for an offline start. Today the container does its channel init against that activity, while getCurrentActivity still reports the onCreate one, so the two disagree. With the change, init makes the activity it passes the current one before forwarding, so both name the same activity.

For the reference itself I want a WeakReference<Activity> rather than a plain field that I clear by hand. Clearing in onDestroy covers the normal path. But if the game forgets to forward onDestroy, or an activity is torn down without that call reaching the SDK, a plain field would leak again. With a weak reference the singleton can never be what keeps an activity alive. The explicit clear still matters, because a weakly held activity can linger until the next collection, and I want getCurrentActivity to return null as soon as the activity is destroyed. I use java.lang.ref.WeakReference from the standard library and spell out the type argument in the constructor. That stays safe on whatever language level the build uses.

I keep the public surface the same. getCurrentActivity keeps its name and return type and now reads the reference, returning null when nothing is tracked or the referent has been collected. It copies the field into a local first, so a release between the check and the get cannot make it dereference null. The field changes type, but it is private, so no other file depends on it.

Updating goes through one private helper, trackActivity, so that every entry point applies the same rule. It ignores a null activity, because a caller with no activity at hand should not wipe out a valid one. It also skips creating a new reference when the activity is already the tracked one. The calls that feed it are the ones where an activity is known to be in front or is being given to the channel: onCreate, init, showFloat(Activity), onRestart, onStart, onResume and onBackPressed. In each of them the activity is recorded before the container is called, so anything the container does during that call that asks for the current activity gets the same one it was just handed. onCreate already worked this way: it set the field before building JuHeSdkContainer_SiPu and calling its onCreate, which matters because that container reads configuration through getCurrentActivity. I keep that order.

The calls I leave alone are onPause and onStop. A paused or stopped activity is normally followed by the next activity's onResume or onStart, and that call takes over as current. If pause or stop cleared the reference, there would be a window where nothing is current even though the old activity is still alive and may come back. onNewIntent carries no activity, and onActivityResult and onRequestPermissionsResult carry none either, so they stay pure forwards.

Clearing goes through a second helper, releaseActivity, which drops the reference only if the activity being destroyed is the one still tracked. That covers the ordering edge case. When one activity replaces another, the old one's onDestroy often arrives after the new one's onCreate or onResume, and an unconditional clear would then throw away the newer, live activity. With the identity check, a late onDestroy from a replaced activity does nothing. In onDestroy I call the container first and release afterwards, so the container's own teardown can still ask for the current activity and get the one being destroyed.

One alternative the code suggests is to update currentActivity inside every forwarding method that takes an Activity, onPause, onStop and onDestroy included, simply mirroring the argument. That would make the tracked activity jump to whatever was most recently paused or destroyed, which is exactly the wrong one. Another is to check isFinishing on the activity inside getCurrentActivity. That would change what the container sees during its own teardown and would rest on a flag whose timing varies. Explicit foreground tracking with an identity-checked release is simpler, and it is easy to reason about.

onCreate keeps building a fresh container on every call. Reusing the container across activity recreation is a separate question with its own risks for the channel, and this task does not ask for it, so the comment about a second call dropping the previous container stays true as written.

The comments that the change makes false have to be corrected. The field comment now describes which calls update the reference, when onDestroy clears it, and why it is weak. The lifecycle comment now says which forwards make the activity current, that onDestroy forgets it after the container has torn down, and why onPause and onStop are left out. The class header still says the class keeps only the activity and the container, which remains true. I extend it with a sentence saying the activity is held weakly and follows the foreground.

What callers will notice is limited. getCurrentActivity returns null after the tracked activity's onDestroy, where it used to return the dead activity. It also returns the activity last passed to init, showFloat(Activity) or a foreground lifecycle call, rather than always the onCreate one. Every existing call site still compiles unchanged, because no public signature moves.

A test should check a few things. getCurrentActivity returns A after onCreate(A). After init(B, callback) it returns B. onDestroy(A) while B is current leaves B in place, and onDestroy(B) then makes it null. onResume(null) leaves the tracked activity untouched. Finally, a test should check that the container's onDestroy still runs before the reference is cleared, for example by having the container read getCurrentActivity during onDestroy and confirming it sees the activity being destroyed.

@@ -3,12 +3,16 @@
  * and passes the activity to that container's onCreate; every other method forwards its arguments
  * to the container unchanged and returns what it returns. onCreate therefore has to run before any
  * other call, because container stays null until then. Beyond the activity and the container, this
- * class keeps no state of its own.
+ * class keeps no state of its own. The activity is held weakly and follows the activity that most
+ * recently came to the foreground or was handed to the SDK, so the singleton never keeps a
+ * destroyed activity alive.
  */
 package com.gartavia.juhesdk;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.gartavia.callback.OnAppExitCallBack;
 import com.gartavia.callback.OnChannelLoginCallback;
@@ -32,21 +36,53 @@
 	private static final JuHeSdk instance = new JuHeSdk();
 
 	/**
-	 * Set only by onCreate; later lifecycle calls do not update it.
+	 * The activity most recently seen in the foreground or handed to the SDK. onCreate, init,
+	 * showFloat(Activity) and the foreground lifecycle calls update it; onDestroy clears it when the
+	 * destroyed activity is still the current one. It is held weakly so that this singleton never
+	 * keeps an activity alive on its own.
 	 */
-	private Activity currentActivity;
+	private WeakReference<Activity> currentActivity;
 	private IContainer container;
 
 	public static JuHeSdk getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Returns the current activity, or null when none has been seen yet, the current one has been
+	 * destroyed, or it has already been garbage collected.
+	 */
 	public Activity getCurrentActivity() {
-		return currentActivity;
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Makes the given activity the current one. A null activity leaves the tracked one in place, so
+	 * a call made without an activity at hand cannot wipe out a valid one.
+	 */
+	private void trackActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (getCurrentActivity() == activity) {
+			return;
+		}
+		currentActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Forgets the given activity if it is still the current one. A late onDestroy from an activity
+	 * that has already been replaced leaves the newer activity in place.
+	 */
+	private void releaseActivity(Activity activity) {
+		if (activity != null && getCurrentActivity() == activity) {
+			currentActivity = null;
+		}
 	}
 
 	public void onCreate(Activity activity) {
-		currentActivity = activity;
+		trackActivity(activity);
 		// Each onCreate builds a new container, so a second call drops the previous one along with
 		// whatever it held.
 		container = new JuHeSdkContainer_SiPu();
@@ -58,6 +94,7 @@
 	}
 
 	public void init(Activity activity, OnInitCallBack icb) {
+		trackActivity(activity);
 		container.doChannelInit(activity, icb);
 	}
 
@@ -90,6 +127,7 @@
 	}
 
 	public void showFloat(Activity activity) {
+		trackActivity(activity);
 		container.doChannelShowFloat(activity);
 	}
 
@@ -106,26 +144,33 @@
 	}
 
 	/**
-	 * The lifecycle forwards below pass the activity each time, so the container can follow the
-	 * current one even though currentActivity stays as onCreate set it.
+	 * The lifecycle forwards below pass the activity each time. onRestart, onBackPressed, onStart
+	 * and onResume make it the current activity before the container sees the call, so
+	 * getCurrentActivity agrees with the activity the container is handed; onDestroy forgets it only
+	 * after the container has torn down. onPause and onStop leave the current activity alone,
+	 * because the next activity's onStart or onResume takes over from a paused or stopped one.
 	 */
 	public void onNewIntent(Intent intent) {
 		container.onNewIntent(intent);
 	}
 
 	public void onRestart(Activity activity) {
+		trackActivity(activity);
 		container.onRestart(activity);
 	}
 
 	public void onBackPressed(Activity activity) {
+		trackActivity(activity);
 		container.onBackPressed(activity);
 	}
 
 	public void onStart(Activity activity) {
+		trackActivity(activity);
 		container.onStart(activity);
 	}
 
 	public void onResume(Activity activity) {
+		trackActivity(activity);
 		container.onResume(activity);
 	}
 
@@ -139,6 +184,7 @@
 
 	public void onDestroy(Activity activity) {
 		container.onDestroy(activity);
+		releaseActivity(activity);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
